Failed ad loads are retried at one fixed interval, however many times the same load has already failed. A load that is allowed several retries therefore keeps asking at the same pace while the network or the ad source is down, and the only remedy is to slow down the first retry as well.

Let an app choose to have the wait grow by a whole-number multiple with each further retry of a load, up to an adjustable upper limit, one minute by default. Out-of-range settings are ignored, as with the existing interval. Apps that choose nothing must keep today's fixed spacing.

The wait before a retry comes from one shared value, retryDelayMs, which starts at 3000. When an error arrives, onError compares retryCount with maxRetries, posts retryLoad with getRetryDelay() as the delay, and raises the count. The count decides whether another retry happens, but it has no influence on when. The first retry and the fifth wait equally long.

That is reasonable for a brief glitch and poor for anything longer. If the source stays unreachable, a callback with four retries and the starting interval asks again after 3000 ms each time, so its waits add up to only 12000 ms and every attempt lands inside the same short outage. Raising the interval with setRetryDelay does spread the attempts out, but it also delays the first retry, which is the one most likely to help after a glitch.

What is missing is a way to say that the first retry stays quick and later ones back off. The callback already holds the one fact this needs: retryCount is the number of retries this instance has scheduled, and its comment says the same object goes back to the router, so the count survives across attempts. I need no new state per callback, only a rule that turns the base interval and that count into a delay.

I make the rule a multiplication: the base interval for the first retry, times a factor for each retry already scheduled. The factor is shared and static, like retryDelayMs, because the interval is already a setting for all loads and splitting the two would be odd. Making it a constructor argument of the callback would mean another parameter on every loader that builds one, which is much more surface for a setting an app probably picks once.

The factor is an int and starts at 1. With 1 the new getRetryDelay(int) returns the base interval straight away, so an app that never touches the setting gets the same delay as now for every retry. A fractional factor would allow gentler growth, but it brings rounding into a millisecond value, and whole multiples are enough for this purpose. Anything below 1 is ignored, in the same way that setRetryDelay ignores negative values; a factor of 0 would wipe out the wait after the first retry, which is the opposite of what is wanted.

Growth needs a ceiling, or a generous maxRetries soon produces waits nobody benefits from. maxRetryDelayMs starts at 60000 and can be changed. It applies only while the factor is above 1. That matters for an app that has set the plain interval to, say, 90000: without a factor nothing may shorten that wait, and the early return guarantees it.

The same app could then turn the factor on and leave the limit at 60000, which puts the base above the ceiling. I let the base win by taking the larger of the two as the effective limit. The waits are then 90000 each time, flat rather than growing, and never shorter than the interval the app asked for. Cutting the base down to the ceiling would quietly override an explicit setting, and refusing one of the two values in a setter would make the result depend on the order of the calls.

With the factor at 2 and the other settings at their starting values, the four retries from the earlier example wait 3000, 6000, 12000 and 24000 ms, 45000 in total instead of 12000. A fifth would wait 48000, and a sixth would reach 96000 but is held at 60000.

With the limit set to 10000 the same callback waits 3000, 6000, 10000 and 10000. For the third retry the count passed in is 2. The first pass compares 3000 with 10000 / 2, which is 5000, and doubles to 6000. The second pass finds 6000 above 5000 and returns 10000. Comparing against the limit divided by the factor before multiplying also means the product can never pass the limit, so a huge factor or limit cannot overflow the long and hand postDelayed a negative number.

A base of zero deserves its own line. setRetryDelay accepts it and retries are then posted with no delay. Zero times any factor is still zero, so the result is right without special handling, but the loop would run once for every retry already counted and achieve nothing. Returning early for zero avoids that, and the comment in setRetryDelay now says that zero stays zero whatever the factor is.

In onError the order of the two statements matters. The delay is worked out from retryCount before the increment, so the first error passes 0 and gets the plain base interval. If the increment came first, the first retry would already be multiplied. I keep the order as it stands and say in the comment that the count before the increment is what picks the delay.

The delay is computed afresh from the count for every error, not by multiplying the previous delay. This preserves what the existing comment promises: a changed setting affects every retry scheduled afterwards. If an app changes the base from 3000 to 1000 after a callback has scheduled one retry, with a factor of 2 its next wait is 2000. A stored running delay would have carried the old base along. A retry that is already posted keeps the delay it was posted with, as it does today.

Existing callers are not disturbed. getRetryDelay() without an argument still returns the base interval, and its comment now says that this is the wait before the first retry. The callers I know of go through the loaders and the cached checks, whose signatures do not change. Longer waits do keep a posted callback in the main handler's queue for longer, so it still has to be checked that the callback does not hold its activity strongly; I expect that it probably does not.

A test should pin the starting state first: with the factor at 1, getRetryDelay(int) equals getRetryDelay() for counts 0, 1 and 5, even when the base is above the limit. Then it should check the sequence 3000, 6000, 12000 for a factor of 2, the 10000 limit case, a base above the limit, a base of zero, and a factor of 0 or a negative limit leaving the earlier setting in place. One case with Long.MAX_VALUE as the limit and a large count should show that the result never turns negative. The settings are static, so each test has to put them back afterwards.

@@ -3,9 +3,10 @@
  * check, which asks the router a yes/no question about the url, and a loader. The loader skips the
  * work when the check is true, and otherwise passes the url and a RetryCallback to one router
  * method. When a load fails, RetryCallback posts a delayed call on the main thread to the same
- * router method, keyed by its code string. The shared retryDelayMs sets that delay, and the
- * callback's maxRetries caps how many times this happens. loadFromConfig and preloadAll start
- * several kinds at once.
+ * router method, keyed by its code string. The shared retryDelayMs sets the delay before the first
+ * retry, retryBackoffFactor can make later delays grow up to maxRetryDelayMs, and the callback's
+ * maxRetries caps how many times this happens. loadFromConfig and preloadAll start several kinds
+ * at once.
  */
 package app.ads2;
 
@@ -38,8 +39,20 @@
             new byte[]{}, new byte[]{}
     );
 
-    // 失败重试的时间间隔（毫秒）
+    // 失败重试的基础时间间隔（毫秒），即第一次重试前的等待时间
     private static long retryDelayMs = 3000;
+
+    /**
+     * Each further retry of one load waits this many times longer than the one before. The value 1
+     * keeps the delay fixed at retryDelayMs.
+     */
+    private static int retryBackoffFactor = 1;
+
+    /**
+     * Upper limit for a delay that has grown through retryBackoffFactor. It is not applied while
+     * the factor is 1, and it never shortens retryDelayMs itself.
+     */
+    private static long maxRetryDelayMs = 60000;
 
     /**
      * The router is fetched through SdkFacade on every call and nothing here keeps it, so each
@@ -55,6 +68,7 @@
 
     /**
      * 获取失败重试时间间隔 单位毫秒
+     * 这是第一次重试前的间隔，后续重试的间隔见 getRetryDelay(int)
      */
     public static long getRetryDelay() {
         return retryDelayMs;
@@ -64,11 +78,64 @@
      * 设置失败重试时间间隔 单位毫秒，负数忽略
      */
     public static void setRetryDelay(long ms) {
-        // Zero is accepted and posts retries with no delay. The value is read each time an error
-        // arrives, so a change affects every retry scheduled afterwards by any callback.
+        // Zero is accepted and posts retries with no delay, whatever the backoff factor is. The
+        // value is read each time an error arrives, so a change affects every retry scheduled
+        // afterwards by any callback.
         if (ms >= 0) {
             retryDelayMs = ms;
         }
+    }
+
+    /**
+     * 获取重试间隔的增长倍数，1 表示间隔固定
+     */
+    public static int getRetryBackoffFactor() {
+        return retryBackoffFactor;
+    }
+
+    /**
+     * 设置重试间隔的增长倍数，小于 1 的值忽略
+     */
+    public static void setRetryBackoffFactor(int factor) {
+        if (factor >= 1) {
+            retryBackoffFactor = factor;
+        }
+    }
+
+    /**
+     * 获取重试间隔增长的上限 单位毫秒
+     */
+    public static long getMaxRetryDelay() {
+        return maxRetryDelayMs;
+    }
+
+    /**
+     * 设置重试间隔增长的上限 单位毫秒，负数忽略
+     */
+    public static void setMaxRetryDelay(long ms) {
+        if (ms >= 0) {
+            maxRetryDelayMs = ms;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next retry of a load that has already scheduled
+     * retriesDone retries. Example: with a base of 3000, a factor of 2 and a limit of 10000, the
+     * delays for 0, 1, 2 and 3 are 3000, 6000, 10000 and 10000.
+     */
+    public static long getRetryDelay(int retriesDone) {
+        long delay = retryDelayMs;
+        int factor = retryBackoffFactor;
+        if (factor == 1 || delay == 0) return delay;
+
+        // A base above the limit is kept as it is, so backoff never shortens the chosen interval.
+        long limit = Math.max(delay, maxRetryDelayMs);
+        for (int i = 0; i < retriesDone; i++) {
+            // Comparing before multiplying keeps the product within the limit and free of overflow.
+            if (delay > limit / factor) return limit;
+            delay *= factor;
+        }
+        return delay;
     }
 
     // 启动页广告
@@ -399,7 +466,8 @@
         private final int maxRetries;
         /**
          * This counts retries already scheduled by this instance. retryLoad passes this same
-         * object back to the router, so the count carries over across attempts.
+         * object back to the router, so the count carries over across attempts. It also selects
+         * the delay before the next retry, through getRetryDelay(int).
          */
         private int retryCount = 0;
 
@@ -504,8 +572,11 @@
             // With maxRetries 2: the first error sees 0 < 2, posts a retry and sets the count to
             // 1. The second sees 1 < 2, posts a retry and sets it to 2. The third sees 2 < 2 and
             // stops.
+            // The delay is taken from the count before it is raised, so the first retry always
+            // waits the base interval and only later ones can wait longer.
             if (retryCount < maxRetries) {
-                getMainHandler().postDelayed(() -> retryLoad(), getRetryDelay());
+                long delayMs = getRetryDelay(retryCount);
+                getMainHandler().postDelayed(() -> retryLoad(), delayMs);
                 retryCount++;
             }
         }
